The fuel icon in each trip row is chosen by a long if/else chain inside the bind method. The chain hides which fuel types share an icon: the fallback 95 icon is named twice, and the propane/gas rule is written as a double negation. The mapping from fuel type to icon should read as one plain table, without changing which icon any type gets.

Today onBindViewHolder contains a six-branch chain that calls fuelImage.setImageResource in every branch. The first four branches compare r.fuelType with "АИ92", "АИ95", "АИ98" and "АИ100". The fifth branch checks that the type is neither the string behind R.string.setiing805 nor "Пропан", and in that case it picks fuel_new_95. Only the final else picks fuel_new_metan. So the methane rule is stated as the negation of a negated condition, and the 95 icon appears in two separate branches. Someone adding a fuel grade has to work out that the "not gas" branch is really the catch-all default. The bind method also mixes this lookup with all of the text formatting.

I want to move the lookup into a private static method that takes a Context and the fuel type and returns the drawable id. The bind method then calls setImageResource once, passing a.context, because the original chain used the holder's adapter context and the comment above the bind says so. Inside the new method, a switch on the string lists the four petrol grades and "Пропан" as explicit cases. The default case compares against the localized setiing805 string and otherwise falls back to fuel_new_95. I keep the resource-string comparison in the default branch because it can't be a case label. I keep the method static because it needs nothing from the adapter except the context it is given. A map field would also work, but it would need the localized string at construction time and would add state for five entries. A switch keeps the lookup as pure as the chain was.

The order of precedence has to stay the same. In the old chain the АИ literals win before the setiing805 comparison. In the new code the switch cases are tried before default, so they still win. "Пропан" now returns methane without first calling getString. That call has no side effects, so the result is the same. A null fuelType still throws NullPointerException, because switching on a null String does that, just as fuelType.equals did. I update the comment above the call so it no longer mentions equals. Nothing else in the row changes, and no caller is affected, since the method is private.

Some examples. With "АИ98", the old chain stops at its third branch with fuel_new_98, and the new switch returns fuel_new_98 from its case. With "Дизель", the old chain falls into the fifth branch because the type is neither setiing805 nor "Пропан", giving fuel_new_95. The new code reaches default, the equals check fails, and it also returns fuel_new_95. With "Пропан", both give fuel_new_metan.

A test should pin each of the four grades to its own icon. It should check that "Пропан" and the setiing805 string both give the methane icon and that an unknown type gives the 95 icon. It should also check that a null type still throws.

@@ -86,20 +86,8 @@
 			h.other4.setText("Средняя скорость: " + String.format("%.2f", averageSpeed) + " км/час");
 		}
 		String fuelType = r.fuelType;
-		// fuelType must not be null, since equals is called on it.
-		if (fuelType.equals("АИ92")) {
-			fuelImage.setImageResource(R.drawable.fuel_new_92);
-		} else if (fuelType.equals("АИ95")) {
-			fuelImage.setImageResource(R.drawable.fuel_new_95);
-		} else if (fuelType.equals("АИ98")) {
-			fuelImage.setImageResource(R.drawable.fuel_new_98);
-		} else if (fuelType.equals("АИ100")) {
-			fuelImage.setImageResource(R.drawable.fuel_new_100);
-		} else if (!fuelType.equals(a.context.getString(R.string.setiing805)) && !fuelType.equals("Пропан")) {
-			fuelImage.setImageResource(R.drawable.fuel_new_95);
-		} else {
-			fuelImage.setImageResource(R.drawable.fuel_new_metan);
-		}
+		// fuelType must not be null, since the icon lookup switches on it.
+		fuelImage.setImageResource(fuelIconRes(a.context, fuelType));
 		// New listeners are made on every bind, replacing the ones set when this row showed
 		// another record.
 		TripItemClickAction n = new TripItemClickAction(a, r, (byte)10);
@@ -118,4 +106,28 @@
 		view = Objects.requireNonNull(view);
 		return new TripViewHolder(this, view);
 	}
+
+	/**
+	 * Picks the fuel icon for a record's fuel type. The four petrol grades get their own icons,
+	 * "Пропан" and the type named by R.string.setiing805 share the methane icon, and any other
+	 * type falls back to the 95 icon.
+	 */
+	private static int fuelIconRes(@NonNull Context c, @NonNull String fuelType) {
+		switch (fuelType) {
+			case "АИ92":
+				return R.drawable.fuel_new_92;
+			case "АИ95":
+				return R.drawable.fuel_new_95;
+			case "АИ98":
+				return R.drawable.fuel_new_98;
+			case "АИ100":
+				return R.drawable.fuel_new_100;
+			case "Пропан":
+				return R.drawable.fuel_new_metan;
+			default:
+				return fuelType.equals(c.getString(R.string.setiing805))
+				  ? R.drawable.fuel_new_metan
+				  : R.drawable.fuel_new_95;
+		}
+	}
 }
